In the cart list of purchasable goods, the plus and minus icons are wrong for some rows. When an item has one unit in stock and one in the cart, plus still looks usable. The same happens when stock has fallen below the quantity already chosen. Plus should take its limit look whenever the quantity is at or above stock, and minus whenever the quantity is 1 or less, each regardless of the other. Please also untangle how a row picks its icons, so each rule is stated once. Selection ticks must look the same in both modes.

The row binding picks the two quantity icons through a single chain of three branches. A quantity of 1 is tested first and sets minus to shop_sub_qian and plus to shop_add_shen. Only if that fails is the quantity compared with the stock, and equality there gives shop_add_qian for plus and shop_sub_shen for minus. Everything else gets the _shen icon on both buttons. The comment above the chain even admits the result: with a stock of 1 and a total of 1, only the minus icon switches.

The cause is that two independent questions share one chain. Whether the quantity can go down depends on the number 1, and whether it can go up depends on the stock. An if/else chain can only give one answer, so when both limits apply at once the first test wins and the second is never asked. The equality test adds a second fault, because a quantity above the stock, unless it is 1, matches neither special branch and falls through to the last one.

Concrete values make this plain. With getTotal() at 1 and getStock() at 1, the present lines give shop_add_shen and shop_sub_qian, so the shopper is invited to add a unit that does not exist. With a total of 5 and a stock of 3, which can happen if the stock drops after the item went into the cart, they give shop_add_shen and shop_sub_shen. Under the new rules the first row gets shop_add_qian with shop_sub_qian, and the second gets shop_add_qian with shop_sub_shen, which tells the shopper that the only useful direction is down.

I could patch the chain by adding a fourth branch for a total and stock of 1 and loosening the equality to a greater-or-equal test. That would still miss a total of 1 with a stock of 0, and it lists combinations instead of stating rules, and each new condition on one button would again have to be crossed with the other. Two small predicates, canAdd and canReduce, each holding one comparison, remove the combinations altogether. Plus is then chosen from total < stock and minus from total > 1, and neither can hide the other.

The selection icon has the same kind of sprawl, though its results are correct. The outer test on editMode contains two identical inner if/else blocks that differ only in the flag they read, so the choice between shopcar_select and shopcar_noselect is written twice. I put the question of which flag counts into isSelected and leave one icon choice in convert. Mode 1 still reads isIsselectBuy and every other value still reads isIsdelete. ShopCartFragment passes both 1 and 2 to setEditMode, so both sides of that test matter, and I keep the comparison with 1 exactly as it is so that any other value continues to mean the delete flag.

A few edges deserve a thought. A quantity of 0 or less should probably never reach this list, but the present chain would leave minus on shop_sub_shen for it, while total > 1 puts it at its limit, which is the sensible look. A stock of 0 now always puts plus at its limit, because no positive quantity is below it. That is right if 0 means sold out. If the backend happens to use 0 for an unknown or unlimited stock, it would be misleading, so that meaning still has to be checked. For ordinary rows, say a total of 2 with a stock of 5, both buttons keep the _shen icons they get today.

This is only about appearance. The calls that follow the icon choice, on select_iv and reduce among others, stay as they are, and the new predicates do not block a tap. Whether a tap on plus at the limit is refused is probably decided in the fragment or by the server, and that is worth confirming separately. I keep the predicates private, since nothing outside needs them yet and the adapter gains no new surface to maintain.

The description at the top of the file says that convert chooses both icons by comparing the quantity with the stock. That was loose before and would be misleading once minus depends on 1 alone, so it has to state the two rules separately. The long comment about the order of the tests goes away with the order itself, and a short one explains why the buttons are judged apart.

A test should pin down the pair of icons for a small table of total and stock: 1 and 1, 1 and 5, 3 and 5, 5 and 5, and 5 and 3. The first and last rows are the ones that change, while the middle three guard against regressions. Alongside that, a row with only isIsselectBuy set should appear ticked in mode 1 and unticked in mode 2, and a row with only isIsdelete set should do the reverse.

@@ -1,8 +1,9 @@
 /*
  * Renders cart entries that can be bought, one BuyBean per row. The shared editMode field decides
  * which of two item flags drives the selection icon. setEditMode changes that field and calls
- * notifyDataSetChanged, so every visible row is rebound in the new mode. convert also chooses the
- * plus and minus icons by comparing the item's quantity with its stock.
+ * notifyDataSetChanged, so every visible row is rebound in the new mode. The plus and minus icons
+ * are decided separately: plus by comparing the item's quantity with its stock, minus by comparing
+ * the quantity with 1.
  */
 package cn.com.alvobex.bayuwen.adapter.shop;
 
@@ -36,6 +37,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row is ticked in the current mode. Each mode reads its own item flag.
+     */
+    private boolean isSelected(ShopCarListBean.GoodsListBean.BuyBean item) {
+        return editMode == 1 ? item.isIsselectBuy() : item.isIsdelete();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ShopCarListBean.GoodsListBean.BuyBean item) {
         helper.a(R.id.goods_name, item.getGoods_title());
@@ -46,33 +54,15 @@
         ImageView imageView = helper.getView(R.id.pic_iv);
         ImageLoader.displayImage(mContext, imageView, item.getGoods_cover());
 
-        if (editMode == 1) {
-            if (item.isIsselectBuy()) {
-                helper.setImageResource(R.id.select_iv, R.drawable.shopcar_select);
-            } else {
-                helper.setImageResource(R.id.select_iv, R.drawable.shopcar_noselect);
-            }
-        } else {
-            if (item.isIsdelete()) {
-                helper.setImageResource(R.id.select_iv, R.drawable.shopcar_select);
-            } else {
-                helper.setImageResource(R.id.select_iv, R.drawable.shopcar_noselect);
-            }
-        }
+        helper.setImageResource(R.id.select_iv,
+                isSelected(item) ? R.drawable.shopcar_select : R.drawable.shopcar_noselect);
 
-        // A quantity of 1 gets shop_sub_qian, and a quantity equal to stock gets shop_add_qian.
-        // Every other quantity gets the _shen icons on both buttons. The test against 1 runs
-        // first, so with a stock of 1 and a total of 1 only the minus icon switches.
-        if (item.getTotal() == 1) {
-            helper.setImageResource(R.id.add_tv, R.drawable.shop_add_shen);
-            helper.setImageResource(R.id.reduce, R.drawable.shop_sub_qian);
-        } else if (item.getTotal() == item.getStock()) {
-            helper.setImageResource(R.id.add_tv, R.drawable.shop_add_qian);
-            helper.setImageResource(R.id.reduce, R.drawable.shop_sub_shen);
-        } else {
-            helper.setImageResource(R.id.add_tv, R.drawable.shop_add_shen);
-            helper.setImageResource(R.id.reduce, R.drawable.shop_sub_shen);
-        }
+        // Each button follows its own limit and gets its _qian icon there. With a stock of 1 and
+        // a total of 1 both limits apply, so both icons switch.
+        helper.setImageResource(R.id.add_tv,
+                canAdd(item) ? R.drawable.shop_add_shen : R.drawable.shop_add_qian);
+        helper.setImageResource(R.id.reduce,
+                canReduce(item) ? R.drawable.shop_sub_shen : R.drawable.shop_sub_qian);
 
         helper.a(R.id.select_iv);
         helper.a(R.id.reduce);
@@ -80,4 +70,19 @@
         helper.a(R.id.goods_classify);
         helper.a(R.id.pic_iv);
     }
+
+    /**
+     * False once the quantity has reached the stock, and also when the stock is lower than the
+     * quantity already in the cart.
+     */
+    private boolean canAdd(ShopCarListBean.GoodsListBean.BuyBean item) {
+        return item.getTotal() < item.getStock();
+    }
+
+    /**
+     * False at a quantity of 1 or less, whatever the stock is.
+     */
+    private boolean canReduce(ShopCarListBean.GoodsListBean.BuyBean item) {
+        return item.getTotal() > 1;
+    }
 }
